Both composables in StackedTimelineNux work out their change mask by hand, one branch chain per parameter with a bare hex or decimal literal in each. The last two parameters of the full-screen one follow a different shape from the rest, and its incoming flag parameters have misleading names. The ellipse and hand icons also repeat the same tween setup and remembered-offset handling. One wrong literal would be easy to miss. Make the slot rules and the icon handling each exist once and read the same way in both composables, with no change to signatures, animation or recomposition.

The job here is to make the mask bookkeeping checkable by eye. Today each parameter has its own branch: if its bit in the defaults word is set, the slot's two bits are forced on; otherwise, if the caller left those bits at zero, a ChangedFlags call compares the value and its result is merged. That rule appears ten times over the two composables, with the literals typed afresh each time.

The full-screen composable is the worse of the two. Five of its slots use a three-way shape, while onDismiss and the modifier use a nested one with dismissFlags and modifierFlags, preloaded with 196608 and 1572864. Those are just 0x30000 and 0x180000 in decimal, and each variable doubles as the constant and as the comparison result. A reader has to convert the numbers to see that nothing special happens there.

The names make it harder. In the full-screen composable the parameter dirty__ holds the caller's untouched flags, and the local dirty_ holds the accumulated mask. In FlingAnimationContent dirty__ is the accumulated mask. The defaults word is called skipping in one place and defaults in the other. One underscore separates the two words in the full-screen composable, which is a poor safeguard when both are ints.

The literals follow a simple pattern. Slot n owns 0x6 shifted left by three times n, which gives 0x6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000 for slots 0 to 6. The defaults bit for slot n is 1 shifted left by n. So two tiny functions, settledBits and isDefaulted, can replace the whole table, and the slot number passed in matches the number at the end of the ChangedFlags method used beside it. A mismatch then shows up on adjacent lines.

On top of those I want withDefaultedSlots, which starts from the caller's flags and turns on the bits of each defaulted slot, and needsCheck, which says whether a slot still has to be compared. Each parameter then becomes one short if around its ChangedFlags call. The calls stay in ascending slot order, as they are now.

A tempting shorter form is one helper that takes the comparison result and merges it when needed. I reject that because Java would evaluate the comparison before the helper could decide. Today the comparison does not run at all when the slot is defaulted or already settled, and such calls probably read and write the composer's slot table, so running extra ones could shift what later calls find. Keeping the call inside an if preserves the laziness without needing a lambda per parameter.

I also considered testing the accumulated mask instead of the caller's word, since defaulted slots would already be nonzero there. It would probably work, but it relies on every ChangedFlags method returning bits only within its own slot. The present code tests the caller's word, so needsCheck takes changed and defaults and tests exactly those.

Take FlingAnimationContent with changed 0x30 and defaults 5. The present code gives 0x30 | 6 = 0x36 for the first slot, leaves the second alone because 0x30 is already set, and adds 0x180 for the modifier, ending at 0x1b6 with no comparison made. The new code turns on slots 0 and 2 in the loop, reaches the same 0x1b6, and needsCheck is false for slots 0 and 1 and the modifier. Masked with 0x93 this is 146 in both cases, so the skip test gets the same answer.

For the full-screen composable, take flags 0x6 and defaults 0x40. Today the mask starts at 0x6, slots 1 to 5 are compared in order, and the modifier branch adds 1572864. With the new code the mask starts at 0x180006, slots 1 to 5 are compared in the same order, and slot 6 is not. Whatever the five comparisons return, the final OR is identical, because the order in which bits are merged does not matter. Bits in the defaults word beyond the last slot are ignored both now and afterwards, since the loop stops at the slot count.

The modifier needs a little care, since its defaulted state is used twice: once for the mask and once inside the executed body to substitute NONE. I keep that as a boolean local and leave the substitution where it is, after shouldExecute. Moving it earlier would change what the restart object stores when the body is skipped.

The icons are the second half of the same problem. Both loop values use the same easing, 1200, 100 and repeat settings, differing only in 100.0F against 130.0F. Both drawing branches then ask whether the value changed, read the remembered object, and fall back to BWC.A04 when it changed or the slot is empty. I put the first into animateFling and the second into drawFlingIcon. The painter and padding stay at the call site, so the composer calls for the ellipse keep their order: painter, dimension, default padding, then the change test.

The two integers passed to BWC.A04, 284 for the ellipse and 285 for the hand, have to stay with their own icons, so drawFlingIcon takes that number as a parameter. I leave the replace-group calls and their keys in the branches, because they belong to the shown or hidden decision and not to drawing. I also keep creating both loop values before the branches, even for a hidden icon; starting them only when shown would alter the phase between the icons, and that is a separate decision.

Renaming the two int parameters to changed and defaults is compatible, since Java arguments are positional and the types and order do not move. The restart object must still receive the caller's original words rather than the mask, so the cAa construction passes changed and defaults, and its comment and the method's Javadoc need the new names too. The helpers are all private, so nothing is added to what other code can call.

A test should pin behaviour through the two public methods, using a composer that records calls. For each slot it should cover three cases: defaulted, already settled by the caller, and neither, asserting that only the last triggers a comparison. It should also check that the restart object holds the incoming words unchanged, and that the ellipse uses 100 with 284 and the hand 130 with 285. Swapping those pairs is the easiest slip to make here, and the compiler would not catch it.

@@ -14,6 +14,39 @@
 public abstract class StackedTimelineNux {
 
     /**
+     * The two bits that mark a parameter slot as settled. Slots are three bits apart, so slot n
+     * owns 0x6 shifted left by 3n: 0x6, 0x30, 0x180 and so on.
+     */
+    private static int settledBits(int slot) {
+        return 6 << (slot * 3);
+    }
+
+    /** Whether the caller left out the parameter in this slot. Bit n of defaults is slot n. */
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /** The caller's change flags with every defaulted slot among the first slotCount settled. */
+    private static int withDefaultedSlots(int changed, int defaults, int slotCount) {
+        int dirty = changed;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                dirty |= settledBits(slot);
+            }
+        }
+        return dirty;
+    }
+
+    /**
+     * Whether the parameter in this slot still has to be compared: it was passed, and the caller
+     * did not settle it. The ChangedFlags call must stay behind this test, so that settled and
+     * defaulted slots make no composer call.
+     */
+    private static boolean needsCheck(int changed, int defaults, int slot) {
+        return !isDefaulted(defaults, slot) && (changed & settledBits(slot)) == 0;
+    }
+
+    /**
      * Slots: showEllipse 0x6, showHand 0x30 and modifier 0x180. Setting defaults bit 4 makes the
      * modifier NONE.
      */
@@ -21,33 +54,25 @@
             boolean showEllipse, boolean showHand) {
         UiModifier currentModifier = modifier;
         composer.startRestartGroup(754424075);
-        int dirty__;
-
-        if ((defaults & 1) != 0) {
-            dirty__ = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty__ = ChangedFlags.changedBooleanSlot0(composer, showEllipse) | changed;
-        } else {
-            dirty__ = changed;
-        }
-
-        if ((defaults & 2) != 0) {
-            dirty__ |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+
+        int dirty__ = withDefaultedSlots(changed, defaults, 3);
+        if (needsCheck(changed, defaults, 0)) {
+            dirty__ |= ChangedFlags.changedBooleanSlot0(composer, showEllipse);
+        }
+
+        if (needsCheck(changed, defaults, 1)) {
             dirty__ |= ChangedFlags.changedBooleanSlot1(composer, showHand);
         }
 
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty__ |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        boolean modifierDefaulted = isDefaulted(defaults, 2);
+        if (needsCheck(changed, defaults, 2)) {
             dirty__ |= ChangedFlags.changedObjectSlot2(composer, modifier);
         }
 
         // 0x93 keeps bit 0 and the lowest bit of each of the three slots. Only the exact value 146
         // (0x92) lets shouldExecute skip.
         if (ComposeBridge.shouldExecute(composer, dirty__, CommonOps.differs(dirty__ & 0x93, 146))) {
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 currentModifier = UiModifier.NONE;
             }
 
@@ -57,16 +82,11 @@
                     733397444);
             }
 
-            // Both floats come from one transition with identical tween and repeat settings; they
-            // differ only in the value passed to animateFloat, 100 for the ellipse and 130 for the
-            // hand.
+            // Both floats come from one transition and differ only in the value they animate with,
+            // 100 for the ellipse and 130 for the hand.
             LoopTransition transition = InfiniteAnimations.rememberTransition(composer);
-            EasingCurve easing = Easings.STANDARD;
-            TweenSettings ellipseTween = ComposeFactories.tween(easing, 1200, 100);
-            Integer repeatMode = RepeatModes.DEFAULT_MODE;
-            LoopValue ellipseOffset = InfiniteAnimations.animateFloat(new RepeatSettings(ellipseTween, repeatMode, 0L), transition, composer, 100.0F);
-            TweenSettings handTween = ComposeFactories.tween(easing, 1200, 100);
-            LoopValue handOffset = InfiniteAnimations.animateFloat(new RepeatSettings(handTween, repeatMode, 0L), transition, composer, 130.0F);
+            LoopValue ellipseOffset = animateFling(composer, transition, 100.0F);
+            LoopValue handOffset = animateFling(composer, transition, 130.0F);
             LayoutPolicy measurePolicy = ComposeBridge.boxMeasurePolicy(false);
             int keyHash = FlagTests.keyHash(composer);
             ComposerImpl impl = (ComposerImpl) composer;
@@ -76,19 +96,14 @@
             NodeSetters.setAll(composer, measurePolicy, locals, materialized, keyHash);
 
             // The ellipse gets default top padding and an end padding read from a dimension
-            // resource. Its offset comes from BWC.A04 unless ellipseOffset is unchanged and a
-            // remembered value exists.
+            // resource.
             if (showEllipse) {
                 composer.startReplaceGroup(-1757202845);
                 ImagePainter iconPainter = Painters.painterResource(composer, R.drawable.ic_ellipse);
                 BaseModifier baseModifier = UiModifier.NONE;
                 float endPadding = Dimensions.dimension(composer, android.support.design.R.dimen.abc_ic_commit_search_api_mtrl_alpha);
                 UiModifier paddedModifier = SizeModifiers.padding(baseModifier, 0.0F, Dimensions.defaultPadding(composer), endPadding, 0.0F);
-                boolean animationChanged = composer.changed(ellipseOffset);
-                Object rememberedOffset = composer.rememberedValue();
-                Images.image(composer, ComposeBridge.withOffset(paddedModifier,
-                        animationChanged || rememberedOffset == RememberSentinel.EMPTY ? BWC.A04(composer, ellipseOffset, 284) : rememberedOffset),
-                        iconPainter);
+                drawFlingIcon(composer, iconPainter, paddedModifier, ellipseOffset, 284);
             } else {
                 // Each flag picks one of two replace-group keys, so the shown and hidden states
                 // use separate groups.
@@ -99,12 +114,7 @@
             if (showHand) {
                 composer.startReplaceGroup(-1756729475);
                 ImagePainter iconPainter = Painters.painterResource(composer, R.drawable.ic_hand);
-                BaseModifier baseModifier = UiModifier.NONE;
-                boolean animationChanged = composer.changed(handOffset);
-                Object rememberedOffset = composer.rememberedValue();
-                Images.image(composer, ComposeBridge.withOffset(baseModifier,
-                        animationChanged || rememberedOffset == RememberSentinel.EMPTY ? BWC.A04(composer, handOffset, 285) : rememberedOffset),
-                        iconPainter);
+                drawFlingIcon(composer, iconPainter, UiModifier.NONE, handOffset, 285);
             } else {
                 composer.startReplaceGroup(-1756532470);
             }
@@ -124,8 +134,29 @@
         }
     }
 
-    /**
-     * Here dirty__ carries the caller's change flags and skipping carries the defaults bits.
+    /** Adds one looping float to the transition. All icons share these tween and repeat settings. */
+    private static LoopValue animateFling(ComposerApi composer, LoopTransition transition, float value) {
+        TweenSettings tween = ComposeFactories.tween(Easings.STANDARD, 1200, 100);
+        return InfiniteAnimations.animateFloat(new RepeatSettings(tween, RepeatModes.DEFAULT_MODE, 0L), transition, composer, value);
+    }
+
+    /**
+     * Draws one icon moved by its looping float. The offset comes from BWC.A04, called with
+     * offsetId, unless the float is unchanged and a remembered value exists. The caller opens and
+     * closes the replace group around this call.
+     */
+    private static void drawFlingIcon(ComposerApi composer, ImagePainter iconPainter, UiModifier iconModifier,
+            LoopValue animatedOffset, int offsetId) {
+        boolean animationChanged = composer.changed(animatedOffset);
+        Object rememberedOffset = composer.rememberedValue();
+        Object offset = animationChanged || rememberedOffset == RememberSentinel.EMPTY
+                ? BWC.A04(composer, animatedOffset, offsetId)
+                : rememberedOffset;
+        Images.image(composer, ComposeBridge.withOffset(iconModifier, offset), iconPainter);
+    }
+
+    /**
+     * Here changed carries the caller's change flags and defaults carries the defaults bits.
      * Slots: enumerateVisiblePosts 0x6, subtitle 0x30, local 0x180, secondaryVisible 0xc00,
      * onContentAction 0x6000, onDismiss 0x30000 and modifier 0x180000. Only the modifier falls
      * back to NONE, when bit 0x40 is set.
@@ -137,8 +168,8 @@
         String subtitle,
         NoArgFunction onContentAction,
         NoArgFunction onDismiss,
-        int dirty__,
-        int skipping,
+        int changed,
+        int defaults,
         boolean local,
         boolean secondaryVisible
     ) {
@@ -147,62 +178,38 @@
         ParamTripleChecks.checkFrom(1, subtitle, onContentAction, onDismiss);
         composer.startRestartGroup(-1827749585);
 
-        int dirty_;
-        if ((skipping & 1) != 0) {
-            dirty_ = dirty__ | 6;
-        } else if ((dirty__ & 6) == 0) {
-            dirty_ = ChangedFlags.changedObjectSlot0(composer, enumerateVisiblePosts) | dirty__;
-        } else {
-            dirty_ = dirty__;
-        }
-
-        if ((skipping & 2) != 0) {
-            dirty_ |= 0x30;
-        } else if ((dirty__ & 0x30) == 0) {
+        int dirty_ = withDefaultedSlots(changed, defaults, 7);
+        if (needsCheck(changed, defaults, 0)) {
+            dirty_ |= ChangedFlags.changedObjectSlot0(composer, enumerateVisiblePosts);
+        }
+
+        if (needsCheck(changed, defaults, 1)) {
             dirty_ |= ChangedFlags.changedObjectSlot1(composer, subtitle);
         }
 
-        if ((skipping & 4) != 0) {
-            dirty_ |= 0x180;
-        } else if ((dirty__ & 0x180) == 0) {
+        if (needsCheck(changed, defaults, 2)) {
             dirty_ |= ChangedFlags.changedBooleanSlot2(composer, local);
         }
 
-        if ((skipping & 8) != 0) {
-            dirty_ |= 0xc00;
-        } else if ((dirty__ & 0xc00) == 0) {
+        if (needsCheck(changed, defaults, 3)) {
             dirty_ |= ChangedFlags.changedBooleanSlot3(composer, secondaryVisible);
         }
 
-        if ((skipping & 0x10) != 0) {
-            dirty_ |= 0x6000;
-        } else if ((dirty__ & 0x6000) == 0) {
+        if (needsCheck(changed, defaults, 4)) {
             dirty_ |= ChangedFlags.changedFunctionSlot4(composer, onContentAction);
         }
 
-        int dismissFlags = 196608;
-        if ((skipping & 0x20) == 0) {
-            if ((dirty__ & 0x30000) == 0) {
-                dismissFlags = ChangedFlags.changedObjectSlot5(composer, onDismiss);
-                dirty_ |= dismissFlags;
-            }
-        } else {
-            dirty_ |= dismissFlags;
-        }
-
-        int modifierDefault = skipping & 0x40;
-        int modifierFlags = 1572864;
-        if (modifierDefault == 0) {
-            if ((dirty__ & 0x180000) == 0) {
-                modifierFlags = ChangedFlags.changedObjectSlot6(composer, modifier);
-                dirty_ |= modifierFlags;
-            }
-        } else {
-            dirty_ |= modifierFlags;
+        if (needsCheck(changed, defaults, 5)) {
+            dirty_ |= ChangedFlags.changedObjectSlot5(composer, onDismiss);
+        }
+
+        boolean modifierDefaulted = isDefaulted(defaults, 6);
+        if (needsCheck(changed, defaults, 6)) {
+            dirty_ |= ChangedFlags.changedObjectSlot6(composer, modifier);
         }
 
         if (ComposeBridge.shouldExecute(composer, dirty_, ComposeShortcuts.needsRecompose7(dirty_))) {
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 currentModifier = UiModifier.NONE;
             }
 
@@ -228,11 +235,11 @@
             composer.skipToGroupEnd();
         }
 
-        // cAa receives currentModifier along with the original dirty__ and skipping values.
+        // cAa receives currentModifier along with the original changed and defaults values.
         RestartScope scope = composer.endRestartGroup();
 
         if (scope != null) {
-            scope.block = new cAa(currentModifier, enumerateVisiblePosts, subtitle, onContentAction, onDismiss, dirty__, skipping, 1, local,
+            scope.block = new cAa(currentModifier, enumerateVisiblePosts, subtitle, onContentAction, onDismiss, changed, defaults, 1, local,
                     secondaryVisible);
         }
     }
